The current choice in the symbol, asset and binding entry rows is conveyed only visually. A screen reader hears nothing that says which row is selected, apart from a stray check character in symbol rows. Sighted users can miss it too: a long company name or balance can take all the width and squeeze the mark out, and a selected binding entry differs only in text colour and weight. Selected rows of all three kinds should be announced as the selected option of a single choice and always show a visible mark. What a tap delivers and which row counts as selected must stay as they are.

The three row kinds here each compute a boolean for the current choice and then use it purely for drawing. A symbol row gets a card fill and a check character, an asset row gets an icon, and a binding entry changes the colour and weight of its name. All three attach the tap through a plain `clickable`, which tells accessibility services that the row can be activated but not that it is one option among several, nor that it is the chosen one.

The symbol row does leak something into the accessibility tree, but by accident. Its mark is a `Text` holding "\u2713", and `clickable` merges the semantics of its children, so the character ends up among the texts read for the row. Whether that makes sense to a listener depends on how the speech engine pronounces the glyph. The asset row's `Icon` has a null `contentDescription`, so it contributes nothing, and the active asset sounds exactly like an inactive one.

The visible side has a layout weakness as well. A Compose `Row` measures its unweighted children in order and offers each one the width that is still left. In the symbol row the `Column` comes first and has no weight, so a wide company name can consume everything before the check is measured. `Arrangement.SpaceBetween` does not help, because it only distributes width that remains after measuring.

Take a symbol row that is 360 dp wide, with 12 dp of padding on each side, and a company name whose single line would need 400 dp. Today the `Column` takes all 336 dp inside the padding, and the check is measured with a maximum width of 0 dp, so it effectively disappears on the very row that should carry it. With the new layout the gap and the check are measured first, and the `Column` gets the rest of the 336 dp. The company name is then cut slightly earlier, which is the right thing to lose.

The asset row has the same flaw in a milder form. The amount is measured before the spacing and the 18 dp icon, so a long balance at a large font scale can starve the icon. The weighted `Spacer` between name and amount cannot prevent this, because it only receives what the unweighted children leave over.

I therefore want one frame for all three kinds, a private composable called `SelectableRow`. It owns the tap handling, the selected state, the padding and the place of the mark. The row's own content sits in an inner `Row` with `weight(1f)`, and the gap and the mark follow it without a weight. Since weighted children are measured last, the mark always gets its width before the texts do.

The smaller alternative is to swap `clickable` for `selectable` in three places and add a weight to the symbol row's `Column`. That would cover the symbol row, but the asset row would still need restructuring to protect its icon from a long amount, and the binding entry would need its own mark. The three rows would then repeat the same rule in three slightly different shapes, and the next change could easily miss one of them.

For the semantics I use `selectable` from Compose Foundation with `Role.RadioButton`. It takes the selected flag, handles the click with the same default indication as `clickable`, and still fires when the row is already selected, so tapping the current choice keeps delivering the item. The radio button role fits because every row is compared with the single `selectedSymbol`. A hand-written `stateDescription` would need translated texts, whereas the selected state is phrased by the platform in the user's language.

Once the state is exposed properly, the check character becomes noise, because a listener would hear the selection and then the glyph. I move the character into a small `CheckMark` composable that clears its own semantics. The asset icon needs no such step because its description is already null. One consequence is that a UI test which finds the selected row by searching for the "\u2713" text would no longer match and should assert the selected state instead.

The binding entry gains a visible check after its symbol. Orange text with a semibold weight is hard to tell apart for someone with weak colour vision, especially when no second selected row is there to compare with. The check uses `Dimens.nameText`, the size of the entry name, so it should sit in the row without standing out from the line. On the selected entry the plus-prefixed symbol moves left by the width of the gap and the check, while unselected entries keep their layout.

The order of modifiers matters and has to survive the move. In the symbol row the background must come before the tap handling and the padding, so that the fill and the tap area both cover the 12 dp. In the binding entry `ClipDefaults.clip` must wrap the modifier before the click, so that the press indication keeps its rounded corners. `SelectableRow` therefore appends `selectable` and then `padding` to whatever modifier the row passes in, and the padding values stay at 12 by 12 dp, 20 by 14 dp, and the two `SizeTokens` values.

I leave the comparisons alone. The symbol and binding rows match exactly, while the asset row ignores case. With `selectedSymbol` set to "USDT", an asset named "usdt" already shows its icon today but has no selected state in its semantics. Afterwards it shows the same icon and also reports that it is selected. A symbol row for "BTCUSDT" with `selectedSymbol` "btcusdt" has no check today; afterwards it still has none and reports that it is not selected.

The mark is passed as a composable lambda, and `SelectableRow` invokes it only when the row is selected. That keeps `c1_2.g()` from being called for inactive assets, as it is now. The gap before the mark is `SizeTokens.spacing`, the value the asset row already uses, so that row looks the same whenever everything fits. Symbol rows with short names also look the same, because the weighted content still pushes the check to the far end.

Compose UI tests should pin down the state and the layout. For each of the three kinds, one matching and one non-matching item should satisfy `assertIsSelected` and `assertIsNotSelected`, with the asset case using different letter case, and a click on each row should deliver the same item object. A further test should draw a selected asset row in a narrow container with a very long amount and check that the icon keeps its 18 dp width. Whether the surrounding list should also be marked as a selectable group still has to be checked where that list is built, but the per-row state is useful without it.

@@ -8,16 +8,16 @@
 package app.chart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Transparent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.chat2.ClipDefaults
 import app.presets.Dimens
@@ -82,19 +86,21 @@
                 // Case-sensitive exact match, so "btcusdt" does not mark a row whose symbol is
                 // "BTCUSDT".
                 val isActive = config.symbol == selectedSymbol
-                // The background comes before clickable and padding, so the card fill and the tap
-                // area both cover the 12 dp padding. An inactive row draws a transparent fill.
-                Row(
+                // SelectableRow adds the tap handling and the padding after this background, so the
+                // card fill and the tap area both cover the 12 dp padding. An inactive row draws a
+                // transparent fill.
+                SelectableRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
                             color = if (isActive) ExchangeColorsLocal.current.card else Color.Transparent,
                             shape = RoundedCornerShape(8),
-                        )
-                        .clickable { onItemClick(config) }
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                        ),
+                    isSelected = isActive,
+                    onClick = { onItemClick(config) },
+                    horizontalPadding = 12.dp,
+                    verticalPadding = 12.dp,
+                    mark = { CheckMark(fontSize = Dimens.symbolText) },
                 ) {
                     Column {
                         // Looks up the company name by the config's base. When the lookup gives
@@ -117,16 +123,6 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-                    // The check mark is drawn only on the row matching selectedSymbol, so at most
-                    // rows with equal symbols show it.
-                    if (isActive) {
-                        Text(
-                            text = "\u2713",
-                            color = ExchangeColorsLocal.current.orange,
-                            fontSize = Dimens.symbolText,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
                 }
             }
             1 -> {
@@ -141,51 +137,51 @@
                 // Unlike symbol config rows, this compare ignores case, so an asset named "usdt"
                 // is active when selectedSymbol is "USDT".
                 val isActive = asset.coinName.equals(selectedSymbol, ignoreCase = true)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(asset) }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                ) {
-                    Text(
-                        text = asset.coinName,
-                        color = ExchangeColorsLocal.current.textPrimary,
-                        fontSize = Dimens.nameText,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    // The weighted spacer takes all free width, which pushes the amount and the
-                    // optional icon to the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Shows the available balance through AccountScreens.formatTrimmedAmount.
-                    Text(
-                        text = AccountScreens.formatTrimmedAmount(asset.available),
-                        color = ExchangeColorsLocal.current.textSecondary,
-                        fontSize = Dimens.amountText,
-                    )
-                    // The spacing and the tinted 18 dp icon from c1_2.g() appear only on the
-                    // active asset.
-                    if (isActive) {
-                        Spacer(modifier = Modifier.width(SizeTokens.spacing))
+                SelectableRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    isSelected = isActive,
+                    onClick = { onItemClick(asset) },
+                    horizontalPadding = 20.dp,
+                    verticalPadding = 14.dp,
+                    // The tinted 18 dp icon from c1_2.g() appears only on the active asset.
+                    mark = {
                         Icon(
                             imageVector = c1_2.g(),
                             contentDescription = null,
                             modifier = Modifier.size(18.dp),
                             tint = ExchangeColorsLocal.current.orange,
                         )
-                    }
+                    },
+                ) {
+                    Text(
+                        text = asset.coinName,
+                        color = ExchangeColorsLocal.current.textPrimary,
+                        fontSize = Dimens.nameText,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    // The weighted spacer takes all free width, which pushes the amount to the end
+                    // of the content, next to the optional icon.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Shows the available balance through AccountScreens.formatTrimmedAmount.
+                    Text(
+                        text = AccountScreens.formatTrimmedAmount(asset.available),
+                        color = ExchangeColorsLocal.current.textSecondary,
+                        fontSize = Dimens.amountText,
+                    )
                 }
             }
             else -> {
                 val serviceItem = items[index] as BindingEntry
                 val isSelected = serviceItem.symbol == selectedSymbol
                 // The full-width modifier goes through ClipDefaults.clip with an 8 percent rounded
-                // shape first, and only then are the click handler and padding added.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = ClipDefaults.clip(Modifier.fillMaxWidth(), RoundedCornerShape(8))
-                        .clickable { onItemClick(serviceItem) }
-                        .padding(horizontal = SizeTokens.spacing, vertical = SizeTokens.smallSpacing),
+                // shape first, and only then does SelectableRow add the click handler and padding.
+                SelectableRow(
+                    modifier = ClipDefaults.clip(Modifier.fillMaxWidth(), RoundedCornerShape(8)),
+                    isSelected = isSelected,
+                    onClick = { onItemClick(serviceItem) },
+                    horizontalPadding = SizeTokens.spacing,
+                    verticalPadding = SizeTokens.smallSpacing,
+                    mark = { CheckMark(fontSize = Dimens.nameText) },
                 ) {
                     Text(
                         text = serviceItem.title,
@@ -212,4 +208,59 @@
             }
         }
     }
+
+    /**
+     * Frame of every row that stands for one choice. The tap handling and the padding are added
+     * after [modifier]. Accessibility services get [isSelected] as the state of the whole row, and
+     * [mark] is drawn at the row's end only when it is true.
+     */
+    @Composable
+    private fun SelectableRow(
+        modifier: Modifier,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        mark: @Composable () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // All rows are compared with the one selectedSymbol, so they act as radio buttons.
+            modifier = modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        ) {
+            // Weighted children are measured last, so the content gets the width that the mark
+            // leaves over and a long text cannot squeeze the mark out.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.weight(1f),
+                content = content,
+            )
+            if (isSelected) {
+                Spacer(modifier = Modifier.width(SizeTokens.spacing))
+                mark()
+            }
+        }
+    }
+
+    /**
+     * Check character for a selected row. It is hidden from accessibility services, because
+     * SelectableRow already reports the selected state.
+     */
+    @Composable
+    private fun CheckMark(fontSize: TextUnit) {
+        Text(
+            text = "\u2713",
+            color = ExchangeColorsLocal.current.orange,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
 }
